The activity controller can finish one class of screen or, while starting a new screen, every running screen. It cannot close everything down to a screen that is already open, such as the main screen, without restarting it. That option is wanted.

Today the controller tracks running activities in `sActivities` and has two ways to close them. `finishActivity(Class)` finishes only the activities of one class. The private `finishAll()` finishes every activity and is only reachable through `skipActivityAndFinishAll`, which always starts a fresh screen first. A flow that wants to return to a screen already sitting at the bottom of the stack has two poor choices. It can call `finishActivity` once for every class it knows could be on top. Or it can use `skipActivityAndFinishAll` and lose the existing screen's state by recreating it.

I want a public `finishAllExcept(Class<?> cls)` that walks a copy of `sActivities` and finishes each activity whose class is not `cls` and that is not already finishing. That loop is the same as `finishAll()` with one extra condition. So `finishAll()` should delegate to it with `null` rather than keep a second copy of the loop. `activity.getClass() != null` is always true, so a null argument excludes nothing. The result for `skipActivityAndFinishAll` is unchanged, and I document the null case on the new method. I considered a variant that starts a screen and keeps another. Plain finishing is the smaller primitive, and callers can combine it with `skipActivity` themselves.

Take running activities MainActivity, UserInfoActivity and EditLanguageActivity. Today nothing closes the last two in one call while keeping MainActivity. With `finishAllExcept(MainActivity.class)`, both are finished and MainActivity stays as it is. Calling `skipActivityAndFinishAll` still finishes all three after starting the new screen, as before.

The comparison uses the exact class, as `finishActivity` does, so a subclass of the kept class is still finished. That matches how `finishActivity` behaves, and I note it in the Javadoc. Iterating over a copy still matters, because `finish()` may eventually lead to `removeActivity` modifying the list. I also update the class comment so it mentions the new capability. A test should check that only non-matching, non-finishing activities get `finish()` called, and that a null argument finishes all of them.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the running activities (BaseActivity and BaseFragmentActivity add themselves on create
- * and remove themselves on destroy) and starts screens with a bundle as their extras.
+ * and remove themselves on destroy) and starts screens with a bundle as their extras. It can also
+ * finish every running activity except those of one class, to fall back to a screen already open.
  */
 public final class ActivityController {
 
@@ -58,12 +59,20 @@
         }
     }
 
-    private static void finishAll() {
+    /**
+     * Finishes every running activity whose class is not exactly that class. A null class
+     * excludes nothing, so every activity is finished.
+     */
+    public static void finishAllExcept(Class<?> cls) {
         for (Activity activity : new ArrayList<>(sActivities)) {
-            if (!activity.isFinishing()) {
+            if (activity.getClass() != cls && !activity.isFinishing()) {
                 activity.finish();
             }
         }
+    }
+
+    private static void finishAll() {
+        finishAllExcept(null);
     }
 
     private static Intent buildIntent(Context context, Class<?> cls, Bundle bundle) {
